Each class that injects the results, filters or buy statistics holder gets a new object of its own. When one flow is spread over several classes, what one of them records never reaches the others, and the only way round it is passing the holder along by hand.

Let an injection point choose a holder that is shared across the whole component, for all three holder types. Injection points that do not ask for this must keep getting a fresh, separate object exactly as today. Tests should be able to supply their own shared holder through a subclass module.

The three persistent-data holders, ResultsStatsPersistentData, FiltersStatsPersistentData and BuyStatisticsPersistentData, come from provider methods with no scope. Dagger calls such a method again for every injection, and each body is a bare constructor call, so every injection point ends up with its own empty object. The comment above the providers says so outright: two classes injecting the same type get separate objects and do not see each other's data. That suits a class that keeps its figures to itself. It does not suit a flow where one class collects the data and another reports it.

The shortest answer would be to put @Singleton on the three existing providers. I reject it because it silently changes the meaning of every injection already in the program. A class that today starts with an empty holder would start with whatever an earlier class left in it, and for analytics that means wrong figures rather than a crash. Some consumers probably lean on that fresh start, and I would have to check each one before taking it away. The choice belongs at the injection point, so the existing bindings stay as they are and a second, scoped binding sits beside each of them.

Dagger tells two bindings of one type apart by a qualifier, so I need an annotation, which I call SharedStatsData. The stock @Named would work too, but its key is a string, and a typo in it shows up only as a missing binding with a confusing message. A dedicated annotation is checked by the Kotlin compiler and can be searched for. One annotation is enough for all three holders, because the Dagger key is the type together with the qualifier, so the three shared bindings cannot clash with each other or with the plain ones.

The annotation's targets deserve some thought. If a Kotlin annotation may be applied to a property, then on a lateinit var it lands on the property and not on the backing field, and older Dagger versions can miss a qualifier placed there. Here the consequence would be nasty: the injection would quietly fall back to the fresh holder. Allowing only fields, functions and value parameters makes the plain spelling land on the field for member injection and on the parameter for constructor injection. I record the reason next to the annotation, since a later reader could easily take the omission for an oversight and widen the list.

Take two classes, a list screen and a details screen, that both inject ResultsStatsPersistentData. Under the present provider Dagger runs ResultsStatsPersistentData() twice, so a value the list screen stores is absent from the object the details screen holds. With the new bindings, if both mark the injection with SharedStatsData, the provider body runs once and both hold the same reference. If only the list screen is marked, the details screen still gets a new object of its own, so nobody joins the shared data by accident.

Each shared provider obtains its object from the plain provider of the same type, not from a second constructor call. Should a holder ever need a constructor argument, there is still one place that builds it. I make the shared providers open, in keeping with the header's remark that open providers can be replaced by a subclass module. A test module can then hand over a holder it has already filled. The plain providers stay closed, as nothing here calls for replacing them.

The price of sharing is lifetime. A shared holder lives as long as the component, so a second run through the same flow finds the data of the first. The module cannot know when a flow begins or ends, so it should not pretend to clean up; the comment states that resetting is the flow's job. Classes that touch a shared holder from different threads would also need care, and whether the holders tolerate that still has to be checked before anyone opts in from background work.

Little else has to move. AppComponent includes StatisticsModule and builds it with no arguments by default, and that keeps working because the constructor is unchanged. The header comment claims that the three holders are created fresh on every injection, which would now be only half true, so it has to describe both forms. The comment on the plain providers should point to the shared variant, since that is where someone who runs into the separation will look.

A test should build a component with this module and pin four things for each holder type: two marked requests return the same instance, two unmarked requests return different ones, a marked and an unmarked request never return the same object, and a subclass module's override is what marked requests receive. One member-injected class with the bare annotation on a lateinit property is worth including as well, because that is the case the target list protects.

@@ -1,9 +1,10 @@
 /*
  * Assembles the analytics objects: a legacy statistics facade, Firebase Analytics, a locale-aware
  * mapper, a stats preferences repository and a property tracker. The facade and the property
- * tracker both wrap the StatisticsTracker that Dagger supplies. The three persistent-data holders
- * are unscoped, so each is created fresh on every injection. The open providers can be replaced by
- * a subclass module.
+ * tracker both wrap the StatisticsTracker that Dagger supplies. Each of the three persistent-data
+ * holders comes in two forms: the plain binding is unscoped and created fresh on every injection,
+ * while the binding marked SharedStatsData is one object for the whole component. The open
+ * providers can be replaced by a subclass module.
  */
 package ru.cyvatix.di
 
@@ -19,6 +20,7 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import ru.cyvatix.analytics.StatisticsMapper
@@ -30,6 +32,24 @@
 import ru.cyvatix.statistics.data.FiltersStatsPersistentData
 import ru.cyvatix.statistics.data.ResultsStatsPersistentData
 import ru.cyvatix.utils.AppBuildInfo
+
+/**
+ * Marks the shared variant of a persistent-data holder. Put it on an injection point when several
+ * classes of one flow have to fill in and read the same object; without it the injection point
+ * gets a fresh holder of its own.
+ *
+ * PROPERTY is left out of the targets on purpose: on an injected lateinit property the annotation
+ * then lands on the field, where Dagger looks for qualifiers, with no need for a "field:" prefix.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class SharedStatsData
 
 @Module
 open class StatisticsModule {
@@ -66,7 +86,8 @@
     /**
      * No scope on these three: two classes that each inject ResultsStatsPersistentData,
      * FiltersStatsPersistentData or BuyStatisticsPersistentData get separate objects and do not
-     * see each other's data.
+     * see each other's data. Classes that have to work on one object ask for the holder with
+     * SharedStatsData instead.
      */
     @Provides
     fun provideResultsPersistentData() = ResultsStatsPersistentData()
@@ -77,6 +98,32 @@
     @Provides
     fun provideBrowserStatisticsPersistentData() = BuyStatisticsPersistentData()
 
+    /**
+     * One object per holder type for the whole component, so what one class records here the other
+     * classes of the same flow read back. The contents live as long as the component and nothing
+     * here clears them: a flow that starts over has to reset the holder itself.
+     *
+     * Each is built by the plain provider above and never reaches an unmarked injection point.
+     * Open, so that a subclass module can supply a holder that is already filled in.
+     */
+    @Provides
+    @Singleton
+    @SharedStatsData
+    open fun provideSharedResultsPersistentData(): ResultsStatsPersistentData =
+        provideResultsPersistentData()
+
+    @Provides
+    @Singleton
+    @SharedStatsData
+    open fun provideSharedFiltersPersistentData(): FiltersStatsPersistentData =
+        provideFiltersPersistentData()
+
+    @Provides
+    @Singleton
+    @SharedStatsData
+    open fun provideSharedBuyPersistentData(): BuyStatisticsPersistentData =
+        provideBrowserStatisticsPersistentData()
+
     @Provides
     @Singleton
     fun providePropertyTracker(statisticsTracker: StatisticsTracker): PropertyTracker {
